Every row bound by the project helper shows its lecturer: name and avatar on content, course and live rows, and a strip of avatars on package rows. In a list where all projects belong to one lecturer, that repeats the same face and name on every row and makes each one a tap target leading nowhere new. A screen should be able to ask for rows without lecturer details, covering all project types, with nothing left tappable in their place. Screens that do not ask must keep exactly the rows they have now.

The helper binds lecturer details unconditionally. convertCommon always writes the nickname into tv_name, loads the avatar into img_avator, and then registers both views for clicks. The package binder always prepares its nested list and hands it getLectureList(). Nothing lets the adapter that owns the helper say that its list has no use for this information, so a screen devoted to one lecturer would have to undo the binding after each convert call, and would need to know which views each project type uses. That knowledge belongs here.

I want the choice to be made once, when the helper is created, instead of being passed to convert. Whether lecturers matter is a property of the screen, not of a single bean, and convert keeps its signature. A boolean constructor argument stored in a final field expresses that. A setter would be easier to call later, but then a holder hidden under one setting could be bound again under the other, and every bind would have to restore visibility as well. With a fixed value I never need to turn the views back on.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly and have it pass true. HomePageAdapter and SearchAdapter create the helper with no arguments, and PackgeProjectAdapter creates an anonymous subclass the same way, so all three need it to remain accessible. A public one covers both the plain calls and the subclass, and they all continue to get lecturer details.

When details are off, skipping the binding is not enough. Whatever placeholder text or image the layout holds would stay on screen, and an empty strip could still take up room. So I hide the views too. I choose GONE over INVISIBLE because the setting applies to every row of the list: there is no mix of rows with and without a lecturer that needs to line up, and reserved blank space would serve no purpose. How each layout closes up when those views disappear still has to be checked on the real screens, since other views may be positioned relative to the avatar.

The clicks need the same condition. A view that is GONE receives no touches, so registering it would probably be harmless, but skipping the registration makes the rule plain: no lecturer shown, no lecturer tap. I leave the registrations after the price, so the sequence of calls in the default case does not move. In the default case I also do not set the views to VISIBLE, because a layout or adapter may already have its own idea about their visibility and today's binding does not touch it.

Take a course whose nickname is "Teacher A". At present convertCommon puts "Teacher A" in tv_name, loads the avatar and registers two click targets. With new ProjectAdapterHelper() the result is identical. With new ProjectAdapterHelper(false), tv_name and img_avator become GONE, neither is registered, and the title, thumbnail and price are bound as before. For a package with three lecturers, the avatar adapter receives three entries today and by default; with false, the nested list is GONE and gets neither an adapter nor data, while the teaching-material step that follows still runs.

In the package binder, the call to initReclyView has to stay ahead of the cast of getAdapter(), because it creates the adapter being cast. I keep those lines together inside the branch that shows lecturers, so the cast is never reached for a list that was not set up. The class comment also needs attention: it says the helper holds no state, which stops being true. One instance can still bind any holder, because the flag never changes, and the comment should give that as the reason.

A test should bind one bean of a common type and one package under both settings. It should pin that the no-argument helper binds the name, avatar and avatar list and registers both clicks, and that the false setting hides those views, registers nothing and still binds title and price. Binding the same holder twice with false is worth including, since recycled rows take that path.

@@ -5,7 +5,9 @@
  * name and avatar, and price, and registers avatar and name clicks. The package binder binds its
  * own title, thumbnail and price and fills a nested horizontal list of lecturer avatars. Each
  * binder casts the bean to the subclass for its type, so the bean's runtime class must match its
- * project type. The helper holds no state, so one instance can bind any holder.
+ * project type. A helper created with showLecturer off hides the lecturer views in every row type
+ * instead of binding them, and registers no avatar or name clicks. That flag is the only state and
+ * is fixed at construction, so one instance can bind any holder.
  */
 package com.draveno.detail.adapter;
 
@@ -33,6 +35,23 @@
 import com.draveno.inside.busniess.ui.UIFactory;
 
 public class ProjectAdapterHelper {
+    private final boolean mShowLecturer;
+
+    /**
+     * Rows show their lecturer details.
+     */
+    public ProjectAdapterHelper() {
+        this(true);
+    }
+
+    /**
+     * @param showLecturer false hides the lecturer name and avatars in every row, for lists where
+     *                     they would only repeat what the screen already says
+     */
+    public ProjectAdapterHelper(boolean showLecturer) {
+        mShowLecturer = showLecturer;
+    }
+
     public void convert(BaseReclyViewHolder holder, ProjectBean projectBean) {
         if (projectBean == null) return;
 
@@ -68,11 +87,15 @@
         tvPrice.setTextColor(UIFactory.getPriceViewColor(projectBean.getPaytype()));
         tvPrice.setText(projectBean.getHandlePrice());
         RecyclerView recyclerView=holder.getView(R.id.reclyView);
-        // This must run before the cast on the next line, because it creates the AvatarAdapter
-        // when the nested list has none yet.
-        initReclyView(recyclerView);
-        AvatarAdapter avatarAdapter= (AvatarAdapter) recyclerView.getAdapter();
-        avatarAdapter.setData(packgeBean.getLectureList());
+        if (mShowLecturer) {
+            // This must run before the cast on the next line, because it creates the AvatarAdapter
+            // when the nested list has none yet.
+            initReclyView(recyclerView);
+            AvatarAdapter avatarAdapter= (AvatarAdapter) recyclerView.getAdapter();
+            avatarAdapter.setData(packgeBean.getLectureList());
+        } else {
+            ViewUtil.setVisibility(recyclerView, View.GONE);
+        }
         //是否有教材
         DrawableTextView tvTeachingMaterial = holder.getView(R.id.tv_teaching_material);
         // A layout without the teaching-material view skips only this last step; the rest of the
@@ -205,14 +228,24 @@
     private ProjectBean convertCommon(BaseReclyViewHolder holder, ProjectBean projectBean) {
         holder.setText(R.id.tv_title, projectBean.getTitle());
         holder.setImageUrl(projectBean.getThumb(), R.id.img_thumb);
-        holder.setText(R.id.tv_name, projectBean.getLecturerNickName());
-        holder.setImageUrl(projectBean.getLecturerAvatar(), R.id.img_avator);
+        if (mShowLecturer) {
+            holder.setText(R.id.tv_name, projectBean.getLecturerNickName());
+            holder.setImageUrl(projectBean.getLecturerAvatar(), R.id.img_avator);
+        } else {
+            // GONE, because no row of such a list has a lecturer to line up with.
+            View nameView = holder.getView(R.id.tv_name);
+            View avatarView = holder.getView(R.id.img_avator);
+            ViewUtil.setVisibility(nameView, View.GONE);
+            ViewUtil.setVisibility(avatarView, View.GONE);
+        }
         TextView tvPrice = holder.getView(R.id.tv_price);
         tvPrice.setText(projectBean.getHandlePrice());
         // The color comes from the pay type, through the same mapping used for package rows.
         tvPrice.setTextColor(getPriceTextViewColor(projectBean));
-        holder.addOnClickListener(R.id.img_avator);
-        holder.addOnClickListener(R.id.tv_name);
+        if (mShowLecturer) {
+            holder.addOnClickListener(R.id.img_avator);
+            holder.addOnClickListener(R.id.tv_name);
+        }
         return projectBean;
     }
 
